The task screen always shows every task of the active tab in one flat list, so finished tasks sit between open ones and the user has to scroll and read each card to find what is still pending. Let users narrow the list to a single status, on both the assigned and the created tab, with the number of tasks per status visible up front. Everything stays shown by default. Changing the status choice should start the list at the top, and a status without tasks should say so instead of claiming there are no tasks at all.

The screen chooses what to draw in one expression: `displayedTasks` is `createdTasks` when `isCreatorTab` is true and `assignedTasks` otherwise. Nothing after that filters the list by status. Every task in the chosen list becomes a card, whatever state it is in, so the only way to find open work is to read the cards one after another.

The data for something better is already here. Each `Task` carries a `status`, and `statusMeta` already maps `pending`, `on_progress` and `completed` to a label and a colour. Narrowing the list is therefore purely a presentation matter. I can do it in the composable from the lists it already collects, without a new request and without asking anything more of `TaskViewModel`.

I consider sorting or grouping by status instead, with open tasks first. That would change the order everybody sees today, and the order the view model delivers may well be deliberate. A filter that starts on "everything" leaves the default list exactly as it is and only acts when the user asks. It also gives a natural home to the per-status counts, which answer "how much is left" without any scrolling.

The selection is a nullable string, where null means no filter. It is held with `remember` next to `selectedTab`, because it is the same kind of local screen state. I keep one selection for both tabs rather than one each. Someone who looks for pending work under "Tugas Saya" and then switches to "Dibuat Saya" probably has the same question there, and whenever the tab has tasks the highlighted chip shows which filter is active.

The important detail is that two lists now matter: the full list of the tab and the narrowed one. The present conditions use `displayedTasks.isEmpty()` for both the spinner and the empty text. If I simply filtered `displayedTasks` and left those conditions alone, a reload with a filter that matches nothing would replace the screen with a spinner although the tab has tasks. The text "Belum ada tugas" would also appear for a user who has several. So the first two branches have to test the unfiltered `tabTasks`, and a separate branch handles the case where only the filter leaves nothing.

Take an assigned list with four tasks whose statuses are `pending`, `completed`, `completed` and `on_progress`. Under the present lines all four cards are shown, and that is the only view there is. Under the new lines the row reads "Semua (4)", "Pending (1)", "Progress (1)" and "Selesai (2)". The four cards still appear first, and tapping "Pending (1)" leaves exactly one card.

Now take a list with two `completed` tasks and choose "Pending (0)". `tabTasks` has two entries, so neither of the first two branches applies, even while `isLoading` is true. `displayedTasks` is empty, so the new branch shows "Tidak ada tugas dengan status ini". The chip row stays above that text, since it depends on `tabTasks`, and "Semua (2)" is one tap away. I therefore see no need for an extra reset button inside the empty state.

If the tab itself is empty, a row of zero counts is noise, so the row is drawn only when `tabTasks` is not empty. In that case the old texts apply unchanged, even if a filter is still selected from the other tab. That is the honest answer, because the created list really is empty then and the filter is not the reason.

A status outside the three known ones needs a decision. `statusMeta` falls back to the raw string in `StatusNeutral`, so such tasks are legal input for this screen. I count and show them only under "Semua" and do not create chips from whatever strings arrive. The consequence is that the three status counts can add up to less than the total, and I state this in the comment on the row so that nobody takes it for a bug.

Filtering also interacts with the status chips on the cards. When the "Pending" filter is active and the user taps "Selesai" on a card, that card leaves the list as soon as the view model supplies the task with its new status, and the counts move with it. That is what a status filter should do. I add no local memory of recently changed tasks, since it would make the list disagree with its own chip.

Scroll position is the less obvious point. `LazyColumn` keeps its own state today, so after scrolling far down in the full list, choosing a filter would open the shorter list somewhere in the middle or at its end. I create the list state inside `key` on the active filter, which gives each change of filter a fresh position at the top. I prefer `rememberLazyListState` there over a plain `remember`, because it keeps the saved-state behaviour that the default state has. A status update under an unchanged filter does not touch the key, so it does not make the list jump.

The filter chips should look like the chips on the assigned cards: tinted at 0.12 alpha when selected and muted otherwise. Copying that `AssistChip` call with its colours and border would leave two versions to keep in step, so I move it into one small composable that both places call. The only difference is the idle background. On a white card `bgLight` stands out, but the screen itself uses `bgLight`, so the filter row passes `cardWhite` instead. The card's own chips keep their colours, and tapping the current status on a card still does nothing.

The fixed list of three statuses is written inline in `AssignedTaskCard`. The filter row needs the same three in the same order, so it becomes a shared private value beside `statusMeta`. For the row I use a `LazyRow`, because four labels with counts may not fit on a narrow phone or with a large font, and sideways scrolling is better than a squeezed last chip. The top spacer in the vertical list stays, but its comment has to name the filter row, which is now what sits above the first card.

A UI test should pin down the default first: with mixed statuses, every card is present before any tap. After that it should check that choosing a status leaves only the matching cards, and that a status with zero tasks shows the new text while the chips remain. An empty tab should show its old text and no chips. One more case is worth having, namely `isLoading` true with a non-empty tab and a filter that matches nothing, which must not show the spinner. A task with an unknown status should be found under "Semua" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list, switching between assigned tasks and self-created tasks. TaskScreen
  * collects TaskViewModel's task lists, loading flag and message, plus
- * CreateGateViewModel.canCreate, then picks one list from the tab and permission. Effects load the
+ * CreateGateViewModel.canCreate, then picks one list from the tab and permission and narrows it to
+ * the status chosen in the filter row, if any. Effects load the
  * created list when creation is allowed or a reload signal arrives, and show each view-model
  * message once. Assigned tasks render as cards whose chips send status changes back through
  * TaskViewModel.updateStatus. Created tasks render as read-only cards, and both card types share
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +95,8 @@
     // Indeks tab aktif. 0 = "Tugas Saya", 1 = "Dibuat Saya" (hanya dipakai kalau user
     // boleh membuat tugas, karena TabRow-nya hanya tampil untuk peran itu).
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Status yang dipilih di baris filter; null = semua status. Dipakai bersama oleh kedua tab.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
     // Both conditions are required: if canCreate is false while selectedTab still holds 1, this is
     // false and the assigned list is shown, since the TabRow is hidden and the user could not
     // switch back.
@@ -160,22 +167,37 @@
                         }, text = { Text("Dibuat Saya") })
                     })
 
-            // Recomputed on every recomposition, so switching tabs swaps lists instantly without a
-            // new request.
-            val displayedTasks = if (isCreatorTab) createdTasks else assignedTasks
+            // Recomputed on every recomposition, so switching tabs or filters swaps lists instantly
+            // without a new request. tabTasks is the whole list of the tab, displayedTasks the part
+            // of it that passes the status filter.
+            val tabTasks = if (isCreatorTab) createdTasks else assignedTasks
+            val activeFilter = statusFilter.value
+            val displayedTasks =
+                if (activeFilter == null) tabTasks else tabTasks.filter { it.status == activeFilter }
+
+            // Hidden for an empty tab, where there is nothing to filter. It depends on tabTasks, so
+            // it stays reachable when the chosen status has no tasks.
+            if (tabTasks.isNotEmpty()) {
+                StatusFilterRow(
+                    tasks = tabTasks,
+                    selectedStatus = activeFilter,
+                    onSelect = { statusFilter.value = it }
+                )
+            }
 
             when {
                 // This branch must come before the empty check; otherwise an empty list would show
                 // "no tasks" while data is still loading. When the list already has items, loading
                 // continues with the old items shown and no spinner.
-                isLoading && displayedTasks.isEmpty() ->
+                // The unfiltered list is checked, so a filter without matches never brings it back.
+                isLoading && tabTasks.isEmpty() ->
                     Box(
                         Modifier.fillMaxSize(),
                         Alignment.Center
                     ) { CircularProgressIndicator(color = bluePrimary) }
                 // Reached only once loading has finished (or not started) and the chosen list is
                 // still empty.
-                displayedTasks.isEmpty() ->
+                tabTasks.isEmpty() ->
                     Box(
                         Modifier.fillMaxSize(),
                         Alignment.Center
@@ -187,13 +209,21 @@
                             color = textMuted
                         )
                     }
+                // The tab has tasks, but none with the chosen status.
+                displayedTasks.isEmpty() ->
+                    Box(
+                        Modifier.fillMaxSize(),
+                        Alignment.Center
+                    ) { Text("Tidak ada tugas dengan status ini", color = textMuted) }
                 else -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                        // A new filter gets a new scroll state, so its list starts at the top.
+                        state = key(activeFilter) { rememberLazyListState() },
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Leading 12dp spacer, added on top of the 12dp item spacing, keeps the
-                        // first card off the tab row or top bar.
+                        // first card off the filter row above it.
                         item { Spacer(Modifier.height(12.dp)) }
                         // The card type follows the tab, not the task: the same Task gets
                         // interactive chips on "Tugas Saya" and a read-only summary on "Dibuat
@@ -221,6 +251,52 @@
     "on_progress" -> "Progress" to statusInfo
     "completed" -> "Selesai" to statusSuccess
     else -> status to StatusNeutral
+}
+
+// Status yang dikenal, dalam urutan chip di kartu tugas maupun di baris filter.
+private val TaskStatuses = listOf("pending", "on_progress", "completed")
+
+/**
+ * Filter chips above the list: "Semua" first, then one chip per known status, each with the number
+ * of tasks it shows. A null selectedStatus means no filter. Tasks with an unknown status are
+ * counted only under "Semua", so the other counts may add up to less than the total.
+ */
+@Composable
+private fun StatusFilterRow(tasks: List<Task>, selectedStatus: String?, onSelect: (String?) -> Unit) {
+    val counts = tasks.groupingBy { it.status }.eachCount()
+    // Scrolls sideways when the chips do not fit, e.g. on narrow screens or with large fonts.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            StatusChip("Semua (${tasks.size})", bluePrimary, selectedStatus == null, cardWhite) { onSelect(null) }
+        }
+        items(TaskStatuses) { s ->
+            val (label, color) = statusMeta(s)
+            StatusChip("$label (${counts[s] ?: 0})", color, selectedStatus == s, cardWhite) { onSelect(s) }
+        }
+    }
+}
+
+/**
+ * Chip shared by the filter row and the assigned cards. When selected it is tinted with its colour
+ * at 12% alpha; otherwise it uses idleColor, which should contrast with the surface behind it.
+ */
+@Composable
+private fun StatusChip(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    idleColor: Color = bgLight,
+    onClick: () -> Unit
+) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+        colors = AssistChipDefaults.assistChipColors(containerColor = if (selected) color.copy(alpha = 0.12f) else idleColor, labelColor = if (selected) color else textMuted),
+        border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = if (selected) color else idleColor)
+    )
 }
 
 /**
@@ -252,12 +328,10 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("pending", "on_progress", "completed").forEach { s ->
+            TaskStatuses.forEach { s ->
                 val (label, color) = statusMeta(s)
                 val selected = task.status == s
-                AssistChip(onClick = { if (!selected) viewModel.updateStatus(task.id, s) }, label = { Text(label, style = MaterialTheme.typography.labelSmall) },
-                    colors = AssistChipDefaults.assistChipColors(containerColor = if (selected) color.copy(alpha = 0.12f) else bgLight, labelColor = if (selected) color else textMuted),
-                    border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = if (selected) color else bgLight))
+                StatusChip(label, color, selected) { if (!selected) viewModel.updateStatus(task.id, s) }
             }
         }
     }
